When a carrier replaces a verification picture while the previous one is still uploading, both uploads answer the view with the same type, in whatever order the replies arrive. A slow reply for the discarded picture can therefore land last and be taken for the current one, and a late failure can report null for a picture that uploaded fine. For each type, only the most recently started upload should be answered. Replies for superseded uploads, successful or failed, should no longer reach the view. Uploads for different types must stay independent.

The image upload passes a file to the model and answers the view with the type it was called with. That type is the only thing tying a reply to a request. It separates one kind of picture from another, but it says nothing about two uploads of the same kind. The member-add activity passes its requestCode as the type, so choosing a picture for the same slot twice most likely produces two calls with an identical type.

Both callbacks check only that mView is still there, then report. Nothing compares the reply with what has been started since. Network replies need not come back in request order, and a large first photo followed by a small second one makes a reversal quite plausible. The view probably keeps whatever it hears last for a type, in which case the verification data could end up carrying the picture the user had just replaced. That is worse than a visible failure, because nothing signals it.

Take type 1 with a first file a.jpg and then b.jpg, where b's reply comes back first. Today the view receives responseUploadImage(1, result of b) and afterwards responseUploadImage(1, result of a), so the discarded picture has the last word. If a fails late instead, the second call is responseUploadImage(1, null), and a good upload looks lost. With the new behaviour a gets number 1 and b gets number 2. The reply for b matches the newest number and is passed on. The reply for a carries 1 against 2 and stops there, whether it is a result or a failure.

I keep one counter per type in a map and let each callback capture the number it was given. The file path would be a weaker mark, since the same path can be uploaded twice and the two requests would then look alike. A single counter across all types would be wrong outright: starting an upload for type 2 would silence a pending one for type 1, although both pictures are wanted. With separate entries, type 1 and type 2 can each stand at number 1 and both get their answers.

Cancelling the earlier request is the other obvious route. The presenter hands the model a callback and holds no call it could cancel, so that would mean changing the model's interface as well. Cancellation also tends to come back through onFailure, which would still need a way to recognise a superseded request. Ignoring the old reply solves the problem here and leaves the model alone. The cost is that the abandoned upload still uses bandwidth until it finishes.

The number has to be recorded before the model is called. Should the model ever report a failure straight away, the callback then already finds its own number in place. Numbers only grow and are never removed after a reply, because clearing an entry would let a later upload start at 1 again and collide with an old request that is still in flight. The map holds one small entry per type, so its size is no concern. I use no locking: uploads are started from the activity, and Retrofit on Android normally delivers callbacks on the main thread, so both sides probably share one thread.

One case deserves a deliberate decision: the newest upload fails while an older one succeeds afterwards. The view gets null for the newest and nothing for the older. I think that is right, because the older picture is no longer the one the user chose, and filling it in quietly would hide the failure. The visible difference for the view is that it may get fewer answers than it started uploads. If it counts replies to dismiss a progress indicator, that should be checked; if it dismisses on any reply, the newest answer still does it.

A test with a fake model that stores its callbacks can pin this down. Two uploads for one type answered in reverse order should give exactly one view call, carrying the second result. The same order with the first one failing should give no null. Two different types answered in any order should give two calls, and a single upload that fails should still report null with its type. The comments describing how replies are tagged also need to state the new rule, since a reader would otherwise expect one answer per upload.

@@ -2,7 +2,8 @@
  * Submits carrier verification data and uploads verification images for the carrier member view.
  * The commit reply is forwarded whole as a ResponseEntity<UserMessageCountEntitiy>. An image reply
  * is reduced to its GalleryEntity results and tagged with the caller's type, so the view knows
- * which image it answers. An empty body or a failed call reaches the view as null.
+ * which image it answers; of several uploads for one type only the newest is answered. An empty
+ * body or a failed call reaches the view as null.
  */
 package com.milarel.wlhy.driver.presenter;
 
@@ -13,6 +14,9 @@
 import com.milarel.wlhy.driver.model.modelInterface.ICarrierMemberModel;
 import com.milarel.wlhy.driver.ui.viewInterface.ICarrierMemberView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -20,6 +24,12 @@
 public class CarrierMemberPresenter extends BasePresenter<ICarrierMemberView> {
 
     private ICarrierMemberModel carrierMemberModel = new CarrierMemberModel();
+
+    /**
+     * Number of the newest upload started for each type. A reply to an upload with an older number
+     * belongs to an image that has been replaced in the meantime.
+     */
+    private final Map<Integer, Integer> newestUploads = new HashMap<>();
 
     /**
      * The data string goes to the model's requestCommit unchanged; the view receives the wrapper
@@ -45,13 +55,16 @@
 
     /**
      * type is final so the callback can capture it; it is returned with the result even when the
-     * result is null.
+     * result is null. Starting another upload for the same type supersedes this one: its reply is
+     * then dropped, whether it succeeded or failed. Uploads for different types do not affect
+     * each other.
      */
     public void authUploadImage(final int type, String file) {
+        final int number = startUpload(type);
         carrierMemberModel.authUploadImage(file, new Callback<ResponseEntity<GalleryEntity>>() {
             @Override
             public void onResponse(Call<ResponseEntity<GalleryEntity>> call, Response<ResponseEntity<GalleryEntity>> response) {
-                if (mView == null) return;
+                if (mView == null || !isNewestUpload(type, number)) return;
                 if (response.body() != null) {
                     mView.responseUploadImage(type, response.body().results);
                 } else {
@@ -61,10 +74,29 @@
 
             @Override
             public void onFailure(Call<ResponseEntity<GalleryEntity>> call, Throwable t) {
-                if (mView == null) return;
+                if (mView == null || !isNewestUpload(type, number)) return;
                 mView.responseUploadImage(type, null);
             }
         });
     }
 
+    /**
+     * Makes a new upload the newest one for the type and returns its number. Numbers only grow, so
+     * a superseded upload is never taken for the newest again.
+     */
+    private int startUpload(int type) {
+        Integer previous = newestUploads.get(type);
+        int number = previous == null ? 1 : previous + 1;
+        newestUploads.put(type, number);
+        return number;
+    }
+
+    /**
+     * Tells whether no later upload has been started for the type since the one with this number.
+     */
+    private boolean isNewestUpload(int type, int number) {
+        Integer newest = newestUploads.get(type);
+        return newest != null && newest == number;
+    }
+
 }
